When a URL template cannot be filled, for example because the base domain or an app-version value is not available yet, resolving the URL throws from inside the string replacement. By then the raw template has already been stored as the URL and the map entry's crypt and gzip settings have been applied. Every later call then returns the unfilled template, placeholders and all, as if it were a real address. Resolution should be all or nothing. A URL that cannot be completed should come back as null, leave no state behind and be retried on the next call.

Today getUrl resolves in place. When id is a map key, it stores mapEntry.getURL() straight into url and copies cryptMode, clientGzipCryptMode, clientGzip and fallbackURL from the entry. Only after that does it call formatURL on url and on the fallback. formatURL does every substitution with String.replace, and String.replace throws a NullPointerException when the replacement is null. This happens even when the placeholder does not occur in the string.

Several of the replacement values can be null. getBaseDomain() and getNationalBaseDomain() probably return null before the app configuration is loaded, which also makes d null when league.domain is null. The current app version object can exist while its code or locale is null. In any of these cases formatURL throws, but url already holds the raw template. The next call sees url != null and returns that template unchanged. The caller then receives a string with "[bd]" or "[league_id]" still in it, and a crypt mode taken from an entry whose resolution never finished. A null from mapEntry.getURL() also makes formatURL throw, because formatURL dereferences it at once.

Here is an example. The map entry is "[bd]/standings/[league_id]", league is null and getBaseDomain() returns null. The first call assigns url to that template, copies the entry's settings and then throws on replace("[bd]", null). The second call returns "[bd]/standings/[league_id]". A second example is a template with no version placeholders at all, while the current app version has a null locale. It still throws today, because replace("[appversionlocale]", null) rejects the null argument regardless of the template. After the fix, the first example returns null both times, logs each attempt and leaves the fields untouched until the base domain becomes available. The second example resolves normally, because an absent placeholder never needs its value.

The fix has two parts that serve the one goal. First, formatURL must report an unfillable template instead of throwing. I route every substitution through one small static helper. It returns the string unchanged when the placeholder is absent, logs and returns null when the placeholder is present but its value is null, and otherwise does the plain replace. It also passes a null input straight through, so the chained calls in formatURL stay as they are and a single null poisons the rest of the chain. Second, getUrl resolves into locals: the map entry, the URL and the fallback. It writes the fields only after the main URL has formatted successfully. If formatURL gives null, getUrl logs and returns null with nothing cached, which matches the existing missing-entry path.

I considered leaving formatURL throwing and only making getUrl transactional. That would stop the cache poisoning, but it would still throw for templates that do not even contain the missing placeholder. It would also push an exception out of writeToParcel, which calls getUrl. A null return already means "could not resolve" in this class, so callers that handle a missing map entry should handle this case the same way. I also considered substituting an empty string for missing values, as the params loop does for null param values. That would silently produce a wrong host, which is worse than no URL.

The fallback needs some care. In the full-URL branch the original code leaves fallbackURL alone and then formats it if it is non-null. To keep that, the local fallback starts from the current fallbackURL and is overridden only by a map entry. If the main URL resolves but the fallback cannot be filled, the fallback becomes null. JSONLoader only retries when getFallbackURL() is non-null, so that case simply means no retry. Retrying with a placeholder-laden address would be pointless anyway.

Behaviour on the success path does not change. The same placeholders are replaced in the same order. Null param values still become empty strings, and a trailing unpaired key is still ignored. Without a current app version the version placeholders still stay in the URL. A URL given to the constructor or to setURL is still returned unchanged. A null param key still throws as before, now from indexOf instead of replace. That is a programming error rather than a missing runtime value, so I leave it alone.

The comments need to follow the change. The header should say that only a fully resolved result is cached and that formatURL yields null for a placeholder with no value. The cryptMode and clientGzipCryptMode javadocs should say that the entry's values are applied only by a successful resolution. The existing comment on the missing-entry path stays true.

Tests should pin down a few cases. With a null base domain, a "[bd]" template returns null twice in a row, and cryptMode and clientGzipCryptMode keep their prior values of UNCRYPTED and -1. Once the domain is available the same object resolves correctly. A template without "[appversionlocale]" resolves even when the locale is null. A map entry whose fallback cannot be filled yields a resolved url and a null getFallbackURL(). A parcel round trip of an unresolvable config writes a null url, so the copy retries resolution rather than carrying a template.

@@ -2,9 +2,10 @@
  * Describes a request URL and resolves it lazily. getUrl looks id up in the URL map through
  * URLFactory, or takes id itself as the URL when it contains "http", copies the entry's crypt and
  * gzip settings, and runs formatURL on the URL and any fallback URL. formatURL fills the [bd],
- * [domain], [league_id], caller params and app-version placeholders. The result is cached in url,
- * so placeholders are filled once, and a URL given to the constructor or setURL is returned
- * unchanged. Parcelable support carries the resolved values between components.
+ * [domain], [league_id], caller params and app-version placeholders, and yields null when a
+ * placeholder in the URL has no value. Only a fully resolved result is cached in url, together with
+ * the entry's settings, so placeholders are filled once, and a URL given to the constructor or
+ * setURL is returned unchanged. Parcelable support carries the resolved values between components.
  */
 package com.evdavia.calciolibrary.net;
 
@@ -22,7 +23,8 @@
 	private static final String TAG = "UrlConfig";
 	
 	/**
-	 * Crypt mode codes; resolving from a map entry overwrites cryptMode with the entry's value.
+	 * Crypt mode codes; a successful resolution from a map entry overwrites cryptMode with the
+	 * entry's value.
 	 */
 	public static final int UNCRYPTED = 0;
 	public static final int CRYPTED_HEX = 1;
@@ -34,7 +36,7 @@
 	public int cryptMode = UNCRYPTED;
 	public boolean clientGzip = false;
 	/**
-	 * Stays -1 until a map entry supplies a value during getUrl.
+	 * Stays -1 until a map entry supplies a value during a getUrl call that fully resolves the URL.
 	 */
 	public int clientGzipCryptMode = -1;
 	public CalcioCompetition league;
@@ -49,7 +51,7 @@
 		// domain and [domain] takes league.domain or else that same base domain; e.g. domain null
 		// and isNational true make [domain] and [bd] both the national base domain.
 		if(league == null) {
-			newUrlString = urlString.replace("[bd]", AppUtils.getInstance().getBaseDomain());
+			newUrlString = replacePlaceholder(urlString, "[bd]", AppUtils.getInstance().getBaseDomain());
 		} else {
 			String bd = null;
 			if(league.isNational) {
@@ -58,30 +60,46 @@
 				bd = AppUtils.getInstance().getBaseDomain();
 			}
 			String d = league.domain != null ? league.domain:bd;
-			newUrlString = urlString.replace("[domain]", d);
-			newUrlString = newUrlString.replace("[bd]", bd);
+			newUrlString = replacePlaceholder(urlString, "[domain]", d);
+			newUrlString = replacePlaceholder(newUrlString, "[bd]", bd);
 			
 		}
 		String leagueIdString = "";
 		if(league != null && league.id != null) {
 			leagueIdString = league.id;
 		}
-		newUrlString = newUrlString.replace("[league_id]", leagueIdString);
+		newUrlString = replacePlaceholder(newUrlString, "[league_id]", leagueIdString);
 		if(params != null) {
 			// Walks key/value pairs two at a time; a null value becomes empty, and a trailing
 			// unpaired key is ignored, so {"[id]","42","[x]"} only turns [id] into 42.
 			for(int i=0; i<params.length-1; i+=2) {
 				String paramKey = params[i];
 				String paramValue = params[i+1] != null ? params[i+1]:"";
-				newUrlString = newUrlString.replace(paramKey, paramValue);
+				newUrlString = replacePlaceholder(newUrlString, paramKey, paramValue);
 			}
 		}
 		// With no current app version, both version placeholders stay in the URL as written.
 		if(GlobalAppManager.getInstance().getCurrentAppVersion() != null) {
-			newUrlString = newUrlString.replace("[appversioncode]", GlobalAppManager.getInstance().getCurrentAppVersion().code);
-			newUrlString = newUrlString.replace("[appversionlocale]", GlobalAppManager.getInstance().getCurrentAppVersion().locale);
+			newUrlString = replacePlaceholder(newUrlString, "[appversioncode]", GlobalAppManager.getInstance().getCurrentAppVersion().code);
+			newUrlString = replacePlaceholder(newUrlString, "[appversionlocale]", GlobalAppManager.getInstance().getCurrentAppVersion().locale);
 		}
 		return newUrlString;
+	}
+	
+	/**
+	 * Replaces placeholder with value. A placeholder that does not occur needs no value; one that
+	 * occurs with a null value makes the result null, and a null urlString stays null, so a chain of
+	 * calls yields null as soon as any placeholder cannot be filled.
+	 */
+	private static String replacePlaceholder(String urlString, String placeholder, String value) {
+		if(urlString == null || urlString.indexOf(placeholder) == -1) {
+			return urlString;
+		}
+		if(value == null) {
+			Log.e(TAG, "formatURL: no value for placeholder: " + placeholder);
+			return null;
+		}
+		return urlString.replace(placeholder, value);
 	}
 	
 	public UrlConfig(String url) {
@@ -96,25 +114,40 @@
 		if(url == null) {
 			// id must be non-null whenever no URL was given, and "http" anywhere in it, not only
 			// at the start, marks it as a full URL.
+			// Everything is resolved into locals and written to the fields only once the URL is
+			// fully formatted, so a failed attempt leaves no half-filled template or settings behind.
+			UrlMapEntry mapEntry = null;
+			String resolvedUrl;
+			String resolvedFallbackURL = fallbackURL;
 			if(id.indexOf("http") == -1) {
-				UrlMapEntry mapEntry = URLFactory.getUrlMapEntry(id);
+				mapEntry = URLFactory.getUrlMapEntry(id);
 				if(mapEntry == null) {
 					Log.e(TAG, "getUrl: no URL map entry for key: " + id);
 					// Nothing is cached on this path, so each later call repeats the lookup.
 					return null;
 				}
-				url = mapEntry.getURL();
+				resolvedUrl = mapEntry.getURL();
+				resolvedFallbackURL = mapEntry.getFallbackURL();
+			} else {
+				resolvedUrl = id;
+			}
+			resolvedUrl = formatURL(resolvedUrl);
+			if(resolvedUrl == null) {
+				Log.e(TAG, "getUrl: unresolved placeholders for key: " + id);
+				// As above, nothing is cached and no setting changes, so a later call retries.
+				return null;
+			}
+			if(resolvedFallbackURL != null) {
+				// A fallback that cannot be filled is dropped rather than used with placeholders.
+				resolvedFallbackURL = formatURL(resolvedFallbackURL);
+			}
+			if(mapEntry != null) {
 				cryptMode = mapEntry.cryptMode;
 				clientGzipCryptMode = mapEntry.clientGzipCryptMode;
 				clientGzip = mapEntry.clientGzip;
-				fallbackURL = mapEntry.getFallbackURL();
-			} else {
-				url = id;
 			}
-			url = formatURL(url);
-			if(fallbackURL != null) {
-				fallbackURL = formatURL(fallbackURL);
-			}
+			fallbackURL = resolvedFallbackURL;
+			url = resolvedUrl;
 		}
 		return url;
 	}
